The second registration step gives no sign that a request is in flight and does nothing to stop repeated taps. Tapping register twice sends two registrations, and only the last reply is acted on. So a first request that succeeded can be hidden behind a second reply that fails. Tapping resend quickly sends several SMS requests. When a request gets no reply, or the register reply has an unexpected code, the screen stays silent. The form should lock while a registration is pending, send one SMS per tap, and always tell the user how the attempt ended.

The screen keeps two strings, `smsTag` and `registerTag`. They hold the tags `HttpRequest` returned for the latest SMS and register calls, and `onRequestFinish` compares `result.tag` against them to decide which kind of reply has arrived. The tags are only ever overwritten, never cleared. Once the first request of a kind has gone out, the tag stays non-null for the rest of the screen's life. So the fields cannot tell me whether a request is still outstanding, only which one was sent last.

That has a concrete effect on `register()`. Nothing stops a second call while the first post is pending: the button stays enabled and the inputs stay editable. Suppose a user taps register twice with the same valid code and a six-character password. Two posts go out, and `registerTag` ends up holding the second tag. When the first reply arrives, its tag does not equal `registerTag`, so it is dropped, even if its retcode is "0". The second reply then decides everything. If the server treats the repeat as a duplicate, which seems probable, it comes back with "2" and the user sees "用户名已存在！". The account was created, but `UserSession.currentUser` was never set and `ContactManager` never logged in. The user is left on a failure prompt for a registration that worked.

`requestSms()` has a similar hole. Apart from a non-empty phone, its only gate is the resend button's text having to equal "重发验证码". After a tap the text does not change until the reply comes back and `countDownTimer.start()` runs. Every tap in that window sends another SMS request, and again only the last tag is matched.

The feedback side has two silent paths. `onNoResponse` is empty, and its comment says so: a request with no reply shows nothing. The register branch of `onRequestFinish` handles retcodes "0" to "3" and falls through quietly for anything else. The SMS branch already has an else that toasts "短信发送失败！", so the gap is only in the register branch.

I want the tags to mean "outstanding request of this kind". A tag is set when the request goes out and set back to null as soon as its reply, or the report of a missing reply, has been handled. With that single rule both guards become one line each: `register()` returns early while `registerTag` is non-null, and `requestSms()` returns early while `smsTag` is non-null. Clearing the tag on arrival also means a late second reply for the same request no longer matches and is ignored. The field comment currently promises "null until the first request of its kind", which stops being true, so I rewrite it to describe the new lifecycle.

For the register flow a silent guard is not enough, because the user needs to see that something is happening. I add a small private helper, `setRegistering`. It disables or enables the four inputs and the register button together, and swaps the button label to a progress text while locked. The original label comes from the layout, so I capture it in `initViews` right after the button is found, and restore exactly that text on unlock. That way I am not hard-coding a second copy of a string that lives in resources.

`register()` calls the helper only after the post returns a tag. If `HttpRequest` ever handed back null, the form would otherwise lock with no reply able to unlock it. The early return at the top of `register()` still matters while the button is disabled. It covers a tap that is queued before the disable takes effect, and it makes the intent readable at the entry point.

On success I deliberately leave the form locked. The confirm dialog follows, and its cancel and set buttons lead on to other screens. A user who dismisses the dialog in some other way should not be able to submit the same phone a second time and run into "用户名已存在！" after a real success. On every non-zero retcode I unlock the form first, then show the matching prompt. The user has to edit the code or password to retry, so the inputs must be editable again.

For retcodes outside "1" to "3", I add a general failure prompt, "注册失败，请稍后重试！", in the same `PromptDialog` style as the others. The comment above the branch currently says any other code shows nothing, so it has to be corrected. To keep the existing three prompts exactly as they are, I restructure the chain rather than append to it: the success branch stays first, and a single else unlocks the form and then runs the original three comparisons, with the general prompt as their final else.

`onNoResponse` becomes the mirror of `onRequestFinish`. If the tag matches `registerTag`, it clears the tag, unlocks the form and shows a connection-failure prompt. If it matches `smsTag`, it clears that tag and toasts that the code was not sent, so the user knows to tap resend again. Anything else is ignored, as before. Unlike `onRequestFinish`, where the existing code already dereferences `result.tag`, this method receives the tag as a plain parameter. I return early on null rather than calling `equals` on it, which costs nothing and avoids widening the assumptions. Its javadoc, which claims no message is shown, is rewritten.

I considered disabling the resend button, or showing a "sending" label on it while an SMS request is pending. The button text is already the gate in `requestSms()`, though, and the countdown timer almost certainly rewrites that text on every tick and at the end. Touching the label from here would fight with code in `VerifyCodeCountDownTimer` whose exact behaviour I would still have to check. The `smsTag` null check blocks repeats without interfering with it. I also keep the countdown logic itself untouched: it still starts in `onCreate` and restarts on a successful resend.

Two worked cases show the difference. First, a double tap on register with code "123456" and password "abcdef" in both fields. Today two posts go out, the first reply is discarded, and the outcome depends on the second. Under the new lines the first tap posts, sets `registerTag`, disables the inputs and shows the progress label. The second tap either lands on a disabled button or returns at the guard. The single reply with "0" stores the user, logs in and opens the dialog, with the form still locked. Second, a register reply with retcode "5". Today the button stays usable but nothing appears. Under the new lines `registerTag` becomes null, the form unlocks, the label returns to the layout text, and "注册失败，请稍后重试！" is shown.

A test should pin down several things. Two rapid calls to register produce exactly one post. Two rapid resend taps with the gate text showing produce exactly one SMS request. A retcode of "1", "2", "3" or anything unknown leaves the form enabled with the original label and the right prompt. A "0" leaves it disabled and sets `UserSession.currentUser`. `onNoResponse` with the register tag unlocks and prompts, with the SMS tag it toasts, and with an unknown or null tag it does nothing. Finally, a reply whose tag has already been handled once is ignored.

@@ -48,10 +48,16 @@
 	private TextView phoneText, protocolText;
 	private VerifyCodeCountDownTimer countDownTimer;
 	/**
-	 * These hold the tags HttpRequest returned for the last SMS and register calls. Each is null
-	 * until the first request of its kind.
+	 * These hold the tags HttpRequest returned for the SMS and register calls that are still
+	 * waiting for a reply. Each is null while no request of its kind is outstanding, and is set
+	 * back to null once onRequestFinish or onNoResponse has handled the reply.
 	 */
 	private String smsTag, registerTag;
+	/**
+	 * The register button's label from the layout, kept so it can be restored after the button
+	 * has shown the in-progress label.
+	 */
+	private CharSequence registerLabel;
 
 	private void initViews() {
 		phoneText = (TextView) findViewById(R.id.phone);
@@ -68,11 +74,29 @@
 		resendButton.setOnClickListener(this);
 		registerButton = (Button) findViewById(R.id.register);
 		registerButton.setOnClickListener(this);
+		registerLabel = registerButton.getText();
+	}
+
+	/**
+	 * Locks or unlocks the form while a register request is outstanding. The inputs and the
+	 * register button are disabled together, and the button shows a progress label meanwhile.
+	 */
+	private void setRegistering(boolean registering) {
+		codeEdit.setEnabled(!registering);
+		pwdEdit.setEnabled(!registering);
+		pwdRepeatEdit.setEnabled(!registering);
+		promotionEdit.setEnabled(!registering);
+		registerButton.setEnabled(!registering);
+		registerButton.setText(registering ? "正在注册…" : registerLabel);
 	}
 
 	private void requestSms() {
-		// The button text is the gate: the request goes out only when the text equals this exact
-		// string, and any other text on the button blocks it.
+		// A resend that is still waiting for its reply blocks another one, so repeated taps send
+		// a single SMS request.
+		if (smsTag != null)
+			return;
+		// The button text is also a gate: the request goes out only when the text equals this
+		// exact string, and any other text on the button blocks it.
 		if ("重发验证码".equals(resendButton.getText().toString()))
 			if (!Utils.isEmpty(phone)) {
 				Map<String, Object> params = new HashMap<String, Object>();
@@ -90,6 +114,10 @@
 	}
 
 	private void register() {
+		// While a register request is outstanding the form is locked; this also stops a second
+		// request if a tap slips through before the button is disabled.
+		if (registerTag != null)
+			return;
 		String pwd = pwdEdit.getText().toString(), repeat = pwdRepeatEdit
 				.getText().toString(), code = codeEdit.getText().toString();
 		// Checks run in order (code, then password length, then match) and stop at the first
@@ -120,6 +148,9 @@
 		params.put("sn", promotionEdit.getText().toString().trim());
 		registerTag = HttpRequest.getInstance().post(this, ApiUrls.getIndexUrl(),
 				params, SimpleModel.class, this, false);
+		// The form stays locked until the reply, or the report of a missing reply, is handled.
+		if (registerTag != null)
+			setRegistering(true);
 	}
 
 	@Override
@@ -163,10 +194,15 @@
 		// result.tag is dereferenced, so it must be non-null. A reply matching neither saved tag
 		// is ignored.
 		if (result.tag.equals(registerTag)) {
+			// The reply clears the pending tag, so a second reply for the same request is ignored.
+			registerTag = null;
 			SimpleModel model = (SimpleModel) result.data;
 			// retcode "0" means success. The codes 1, 2 and 3 map to prompts for bad format, an
-			// existing user name, and an SMS code mismatch. Any other code shows nothing.
+			// existing user name, and an SMS code mismatch. Any other code shows a general
+			// failure prompt. Every failure unlocks the form so the user can correct it.
 			if ("0".equals(model.retcode)) {
+				// The form stays locked after success, so the same phone cannot be submitted
+				// again while the confirm dialog is open.
 				User user = new User();
 				// The session user is built from the phone and the ids in the reply; the password
 				// is not copied into it.
@@ -181,17 +217,25 @@
 						.setNegativeButton("取消", new FinishFlowClickListener(this))
 						.setPositiveButton("设置",
 								new GoToSetPayPwdClickListener(this)).show();
-			} else if ("1".equals(model.retcode)) {
-				new PromptDialog(this).showPrompt(0,
-						"用户名或密码格式不正确！");
-			} else if ("2".equals(model.retcode)) {
-				new PromptDialog(this).showPrompt(0,
-						"用户名已存在！");
-			} else if ("3".equals(model.retcode)) {
-				new PromptDialog(this).showPrompt(0,
-						"短信验证码不匹配！");
+			} else {
+				setRegistering(false);
+				if ("1".equals(model.retcode)) {
+					new PromptDialog(this).showPrompt(0,
+							"用户名或密码格式不正确！");
+				} else if ("2".equals(model.retcode)) {
+					new PromptDialog(this).showPrompt(0,
+							"用户名已存在！");
+				} else if ("3".equals(model.retcode)) {
+					new PromptDialog(this).showPrompt(0,
+							"短信验证码不匹配！");
+				} else {
+					new PromptDialog(this).showPrompt(0,
+							"注册失败，请稍后重试！");
+				}
 			}
 		} else if (result.tag.equals(smsTag)) {
+			// The reply clears the pending tag, so the next resend tap may send again.
+			smsTag = null;
 			SimpleModel model = (SimpleModel) result.data;
 			if ("0".equals(model.retcode)) {
 				Toast.makeText(this, "短信发送成功！", Toast.LENGTH_LONG).show();
@@ -203,9 +247,22 @@
 	}
 
 	/**
-	 * A request with no response is ignored, and no message is shown.
+	 * A request that got no response clears its pending tag and tells the user, so the action can
+	 * be tried again. A register failure also unlocks the form. Tags that match neither
+	 * outstanding request are ignored.
 	 */
 	@Override
 	public void onNoResponse(String tag) {
+		if (tag == null)
+			return;
+		if (tag.equals(registerTag)) {
+			registerTag = null;
+			setRegistering(false);
+			new PromptDialog(this).showPrompt(0,
+					"网络连接失败，请稍后重试！");
+		} else if (tag.equals(smsTag)) {
+			smsTag = null;
+			Toast.makeText(this, "网络连接失败，验证码未发送！", Toast.LENGTH_LONG).show();
+		}
 	}
 }
